Sound on a web page keeps playing when its screen is paused but not yet stopped, although the WebView is already suspended. The stop-sound script also fails on pages without a triangle element. Page sound should stop on pause, and pages without the player should be left alone.

stopSoundWebView is called only from onStop, and a fragment always goes through onPause before that. By the time the script starts, pauseTimers and the WebView's own onPause have both been called. If the fragment is paused without being stopped, for instance under a partly covering activity, the script never runs at all. Neither WebView call promises to silence media, so the audio probably plays on while the page's JavaScript timers stand still, and an exercise can drift away from its sound.

The script has a flaw of its own. It passes the result of querySelector straight to getComputedStyle. On a page without a .triangle element that result is null, and getComputedStyle(null) throws a TypeError. This screen is opened from both the chat and the program detail tab with different URLs, so I cannot assume that every page contains the player.

I want stopSoundWebView to be the first call in onPause, so the script is queued before the WebView is suspended. Calling it in both onPause and onStop would gain nothing, because onPause always comes first, so the onStop override can go. Delaying pauseTimers until the script's result callback is another option, but that callback could arrive after onResume and freeze a visible page. In the script, one condition that tests element before reading its style is enough. The comments that mention stop have to follow the new timing.

With no .triangle, the present script throws; the new condition is false and nothing is clicked. With display 'none', both versions click .audio_play_btn, and with 'block' neither does. A pause without a stop runs no script today and will run it once, so a user who comes back from such a pause finds the sound stopped and has to press play again. Tests should pin down that case, a full pause and stop that triggers only one click, and a page without the player. It is worth checking on a device that the click takes effect before the timers halt.

@@ -3,7 +3,7 @@
  * is given. A bridge object lets page script send messages. Those messages enable or disable the
  * back button, and an "exercise_finish" message constructs a SaveHistory for the game and program
  * ids. Lifecycle overrides pause, resume and destroy the WebView together with the fragment. On
- * stop, they also run a page script.
+ * pause, they also run a page script.
  */
 package jp.co.fentavia.ui.screens.web_view
 
@@ -92,12 +92,12 @@
     }
 
     private fun stopSoundWebView() {
-        // If the element with class triangle has computed display none, the script clicks the
-        // .audio_play_btn element using the page's $ function. The result callback is empty.
+        // If the page has an element with class triangle and its computed display is none, the
+        // script clicks the .audio_play_btn element using the page's $ function. A page without
+        // a triangle element is left alone. The result callback is empty.
         binding.wvWebView.evaluateJavascript(
             "var element = document.querySelector('.triangle');\n" +
-                    "var displayValue = getComputedStyle(element).display;\n" +
-                    "if (displayValue === 'none') {\n" +
+                    "if (element && getComputedStyle(element).display === 'none') {\n" +
                     "  \$(\".audio_play_btn\").trigger(\"click\");\n" +
                     "}"
         ) { }
@@ -122,17 +122,14 @@
 
 
     override fun onPause() {
+        // The page script is started first, before the WebView is suspended; nothing waits for its
+        // result.
+        stopSoundWebView()
         // pauseTimers pauses JavaScript timers for every WebView in the process. onResume undoes
         // both calls in reverse order.
         binding.wvWebView.pauseTimers();
         binding.wvWebView.onPause();
         super.onPause()
-    }
-
-    override fun onStop() {
-        // The page script is started before the base onStop runs; nothing waits for its result.
-        stopSoundWebView()
-        super.onStop()
     }
 
     override fun onResume() {
